When several menu items share an item id, the wrapper cache can only be invalidated one entry at a time. Removing an id drops the first cached wrapper it meets and leaves the others. A host that reuses ids, for example the same id in several groups, then keeps handing out stale wrappers for the rest, and it has no way of knowing how many entries were dropped. The host should be able to ask for every cached wrapper with a given id to be discarded, and to learn how many went. The existing single-match removal must behave exactly as before.

The cache keys each MenuItemWrapperICS by the original SupportMenuItem in an ArrayMap. Two methods invalidate parts of it by walking the key set. removeGroup compares getGroupId on every key and removes each one that matches. removeItem compares getItemId, but it breaks out of the loop after the first hit. Its comment says so on purpose: one call removes at most one entry even if several items share the id.

That single-match rule is a fair default. Android menus do not force item ids to be unique, though, and nothing stops a host from adding two items with the same id in different groups. When that host rebuilds the items behind such an id, it wants every one of them to get a fresh wrapper. Today it has two options. It can call removeItem repeatedly and guess when to stop, because the method returns nothing. Or it can call clearCaches, which throws away every unrelated wrapper too. Neither is good. Repeated calls also scan the key set from the start each time.

The test for this class makes the current behaviour concrete. It wraps two items with id 10, called first and second, and a third item, other, with a different id. It calls removeItem(10) and then counts how many of the first two come back as new objects. Under the present lines that count is 1, because the loop stops after one removal, and the cached wrapper for other survives. That behaviour has to stay exactly the same for the one-argument call.

I add an overload, removeItem(int itemId, boolean allMatches), and turn the existing removeItem(int itemId) into a thin call to it with allMatches false. The loop stays the one already there: it iterates wrappedItems.keySet(), casts each key to MenuItem, compares getItemId, and removes through the iterator. The only difference is that the break now happens only when allMatches is false. The overload also counts the removals and returns that count as an int, which answers how many stale wrappers went away. The one-argument form keeps its void return, so existing call sites read and compile the same.

The code suggests another route: a new method name such as removeItems, or a change to removeItem itself so it always removes every match. Changing the default would silently alter what current callers get, and the test's count of renewed wrappers would go from 1 to 2. A separate name would put two nearly identical loops side by side. An overload that shares one loop and takes a flag keeps a single code path. It also makes the old behaviour exactly the false case.

With the new lines, the same setup gives these results. removeItem(10) still removes one entry and returns nothing, so the renewed count stays 1. removeItem(10, true) removes both entries keyed by first and second and returns 2. Afterwards, wrapMenuItem(first) and wrapMenuItem(second) both build new MenuItemWrapperICS objects, and wrapMenuItem(other) still returns the cached one. removeItem(10, false) behaves like the old call and returns 1, or 0 if nothing has that id.

There are a few edge cases. If wrappedItems has never been created, the overload returns 0 early. This matches the null check the old method had, now with a value, and it does not create the map. If no key matches, the loop finishes and the method returns 0. Removal goes through Iterator.remove, as before, so there is no concurrent-modification problem with the ArrayMap key set. One subtle point is what "first" means. ArrayMap orders its entries by key hash, not by insertion, so the single-match mode drops whichever matching entry the iteration reaches first. That was already true of the old loop and I keep it unchanged. Callers who care which one goes should use the all-matches mode.

wrappedSubMenus is not touched. removeItem never looked at it, and nothing in these lines fills it by id, so the overload has nothing to do there. clearCaches and removeGroup keep their current bodies. removeGroup already removes every match, so it does not need the option.

The comments need to be kept honest. The class header currently says removeGroup and removeItem "drop the entries whose original item matches". For removeItem that was already loose, since it drops only one, and with the new mode it needs to say plainly which is which. I rewrite that sentence: removeGroup drops every entry in the group, and removeItem drops the first entry with the id, or every such entry when asked. The javadoc on the one-argument removeItem keeps its wording about stopping after the first match and adds a pointer to the two-argument form. The new method gets its own comment, which describes the flag and the returned count.

A test should pin down three things. The one-argument call still renews exactly one of two same-id items and returns no value. The two-argument call with true renews both, returns 2, and leaves the wrapper for a different id identical by assertSame. With false it returns 1. I would also cover the path where no wrapper has been built yet: calling removeItem(10, true) on a fresh wrapper should return 0 and leave a later wrapMenuItem working normally.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per support menu item for a wrapped menu host. wrapMenuItem creates a
  * MenuItemWrapperICS on first request and returns that same object afterwards, keyed by the
- * original item. clearCaches empties the maps. removeGroup and removeItem drop the entries whose
- * original item matches, so a later wrapMenuItem call builds a fresh wrapper. The maps are created
+ * original item. clearCaches empties the maps. removeGroup drops every entry in the group, and
+ * removeItem drops the first entry with the id, or every such entry when asked, so a later
+ * wrapMenuItem call builds a fresh wrapper. The maps are created
  * lazily, and each method handles a null map.
  */
 package app.menu;
@@ -79,17 +80,32 @@
 
     /**
      * Stops after the first match, so one call removes at most one entry even if several items
-     * share the id.
+     * share the id. Use removeItem(int, boolean) to drop every entry with the id.
      */
     final void removeItem(int itemId) {
+        removeItem(itemId, false);
+    }
+
+    /**
+     * Drops cached wrappers whose original item has the given id. With allMatches false it stops
+     * after the first match; with allMatches true it removes every entry that shares the id, so
+     * each of those items gets a fresh wrapper on its next wrapMenuItem call. Returns how many
+     * entries were removed.
+     */
+    final int removeItem(int itemId, boolean allMatches) {
         if(wrappedItems==null)
-            return;
+            return 0;
+        int removed=0;
         Iterator iterator=wrappedItems.keySet().iterator();
         while(iterator.hasNext()){
             if(itemId==((MenuItem)iterator.next()).getItemId()){
                 iterator.remove();
-                break;
+                removed++;
+                if(!allMatches){
+                    break;
+                }
             }
         }
+        return removed;
     }
 }
